The dial timer test covers only one direction over midnight: the end handle going counter-clockwise from 0:31 to 23:39. Nothing checks an end handle dragged clockwise from late evening past midnight, or a start handle dragged back to an earlier hour. The first draw also never confirms the saved start time in its label. The whole dialog setup sits inside one test, so a second timer scenario would mean copying about fifteen lines. The colour swatch is checked in one colour only, never recoloured, and never checked to be round. These gaps should be covered.

Today the timer test does everything in one method. It builds a ChangePositionActivity and reaches the CommonRepository through the generated component. It writes "7:00" and "0:31" into the speakstarttime and speakendtime preferences with commit(), then reloads settings. It inflates dialog_timer and builds the DialogTimerBinding by hand from views found by id, then attaches a DialogSelectionListener with the value 14. Finally it paints the dialog at 720×1280. After that it drags the start handle to 6 + 10.5/60 hours and the end handle to -(20.5/60) hours, checks both labels each time, and compares the angles of a restored ring with zero tolerance.

The weakness is coverage of the ring's wrap-around. The only midnight crossing tested goes counter-clockwise: -(20.5/60) hours is a small negative angle, and the end label must read 23:39. The opposite crossing is never exercised. In that case an end handle sits just before midnight and is pulled clockwise into the early hours, so its angle passes 2π rather than dropping below zero. A bug that normalises one direction and not the other would go unnoticed. The same is true of a start handle moved backwards on the dial without crossing midnight. Only the motion from 7:00 to 6:10 is covered, and that is also backwards in time but from a freshly loaded position.

A second gap is smaller. After the first draw, only the end label is asserted, as "00:31". The start label is read only after the first drag, so the test never shows that the saved "7:00" reaches tvStartTime at all. The end label's "00:31" uses two-digit hours, so the start label should probably read "07:00". I want that pinned before any drag.

Adding a second timer scenario as things stand would mean copying the activity build, the repository lookup, the preference write, the reload, the inflate, the hand-built binding, the listener and the 720×1280 draw. That is a long block whose binding constructor order is fragile. A maintainer would lift it into one helper that takes the two saved times as strings and returns the wired, painted binding. The helper keeps the existing comments about commit() being synchronous and about the constructor order. It also carries the note about the draw laying out the timer for drag. The comment about 0:31 testing an odd minute is specific to the first test, so it stays there.

The first test also needs the activity later, to inflate the recreated ring. Instead of returning the activity as well, I inflate through LayoutInflater.from(timer.getContext()). The timer was inflated from the activity's own inflater, so its context is the activity, and the recreated view is inflated exactly as before. This needs the android.view.LayoutInflater import. Returning a pair or storing the activity in a field would be heavier for one line's benefit.

For the new timer case I save "7:00" and "23:50". Then I check that the end label shows "23:50" before anything moves. This is the same kind of first-draw check the existing test makes for "00:31".

Next I drag the end handle from timer.endAngle to 24 + 20.5/60 hours. In drag, that target becomes (24 + 20.5/60)·π/12 radians, a full turn plus about 0.0894 radians. The four intermediate moves interpolate linearly between the handle's current angle and that value. Starting near 23:50, each step is only a few minutes of arc, so the handle travels along the ring and does not jump. Because drag converts angles to touch coordinates through sin and cos, the final point lies exactly where 0:20.5 lies. The view only ever sees coordinates, so this exercises the clockwise crossing without depending on how the test expresses the angle. The expected end label is "00:20". This follows the same floor-to-minute reading the existing test relies on when 6:10.5 reads "06:10" and 23:39.5 reads "23:39". The start label must still read "07:00".

In the same test I then drag the start handle from timer.startAngle to 5 + 45.5/60 hours. That expects "05:45" for the start and an unchanged "00:20" for the end. This checks the start handle moving backwards from a loaded position. It also checks that the wrapped end time is not disturbed by a later start drag. Both handles get one new move, and each move checks the label it must not touch, as the existing test does.

The half-minute offsets in both targets are deliberate and copy the existing pattern. A target exactly on a minute boundary could land on either side after float rounding of the touch coordinates. Half a minute away from any boundary makes the expected text unambiguous.

The existing test keeps all its current assertions, and I add one: "07:00" on tvStartTime after the first draw. Its drags, its expected "06:10", "00:31" and "23:39", and the zero-tolerance angle comparison of the restored ring stay exactly as they are. Only the way the dialog is built and the way the recreated ring is inflated change.

For the swatch, the existing test checks the centre pixel (50, 50) against 0xFF00C853 and the pixel at (50, 1) against opaque white. Nothing shows the swatch is round; a square fill with a white border line would pass both checks. The view is drawn into a fresh ARGB_8888 bitmap, so untouched pixels stay fully transparent. I add a check that the corner pixel (0, 0) is 0x00000000, which a circle inscribed in the 100×100 box should not cover.

Nothing checks that setSolidColor takes effect after a first paint either. A swatch in a colour picker is recoloured repeatedly, so a cached paint would be a real bug. The new swatch test paints once in 0xFF00C853, switches to 0xFF2962FF and paints again. It then expects the new colour at the centre, white at (1, 50) on the left edge, and a transparent corner. Sampling the left edge rather than the top again shows the ring is drawn all the way round, not only along the top.

The header comment currently says that the timer test saves start and end times, wires the binding and checks labels after each drag. That stays true but no longer describes how the tests are arranged, so I reword it to mention the shared setup, both midnight directions and the recoloured swatch. No production code changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, drawn with native graphics, for the dial timer ring and the round colour
  * swatch. draw sizes, lays out and paints a view into a bitmap. drag turns an hour value into
- * touch events along the ring and then repaints. The timer test first saves start and end times in
- * the repository's preferences and reloads settings. It then wires the dialog binding to a
- * DialogSelectionListener and checks both labels after each drag and after a save and restore of
- * the view state.
+ * touch events along the ring and then repaints. openTimerDialog saves start and end times in the
+ * repository's preferences, reloads settings and wires the dialog binding to a
+ * DialogSelectionListener. The timer tests check both labels after each drag, crossing midnight in
+ * both directions, and after a save and restore of the view state. The swatch tests check that it
+ * is round and that a new solid colour is repainted inside the same white ring.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.widget;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,13 +71,16 @@
         draw(timer, timer.getWidth(), timer.getHeight());
     }
 
-    @Test
-    public void draggingATimerHandleWritesItsTimeIntoItsOwnLabel() {
+    /*
+     * Saves start and end in the repository's preferences, reloads settings, inflates the timer
+     * dialog and wires its binding to a DialogSelectionListener. The whole dialog is painted at a
+     * phone-sized 720×1280, which also lays out the timer so drag can use its size.
+     */
+    private static DialogTimerBinding openTimerDialog(String start, String end) {
         ChangePositionActivity activity = Robolectric.buildActivity(ChangePositionActivity.class).setup().get();
         CommonRepository repository = (CommonRepository) ((app.di.ActivityComponentImpl) activity.generatedComponent()).parentComponent.clockRepositoryProvider.get();
-        // commit() writes synchronously, so reload() below sees both times; 0:31 checks that an
-        // odd minute is kept as saved.
-        repository.preferences.sharedPreferences.edit().putString("speakstarttime", "7:00").putString("speakendtime", "0:31").commit();
+        // commit() writes synchronously, so reload() below sees both times.
+        repository.preferences.sharedPreferences.edit().putString("speakstarttime", start).putString("speakendtime", end).commit();
         repository.settings.reload();
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_timer, null);
         // The binding is built by hand from views found in the inflated dialog, in the order its
@@ -83,12 +88,18 @@
         DialogTimerBinding binding = new DialogTimerBinding((ConstraintLayout) root, root.findViewById(R.id.btn_timer_cancel),
                 (MaterialButton) root.findViewById(R.id.btn_timer_ok), root.findViewById(R.id.timer_view),
                 root.findViewById(R.id.tv_end_time), (AppCompatTextView) root.findViewById(R.id.tv_start_time));
+        binding.timerView.setOnTimeChangedListener(new DialogSelectionListener(14, binding));
+        draw(root, 720, 1280);
+        return binding;
+    }
+
+    @Test
+    public void draggingATimerHandleWritesItsTimeIntoItsOwnLabel() {
+        // 0:31 checks that an odd minute is kept as saved.
+        DialogTimerBinding binding = openTimerDialog("7:00", "0:31");
         CircleAlarmTimerView timer = binding.timerView;
-        timer.setOnTimeChangedListener(new DialogSelectionListener(14, binding));
-        // The whole dialog is painted at a phone-sized 720×1280, which also lays out the timer so
-        // drag can use its size.
-        draw(root, 720, 1280);
-        // The first draw shows the saved end time, odd minute included.
+        // The first draw shows both saved times, odd minute included.
+        assertEquals("07:00", binding.tvStartTime.getText().toString());
         assertEquals("00:31", binding.tvEndTime.getText().toString());
 
         // 6 + 10.5/60 hours is 6:10 and a half; the test expects 06:10, and the end label must
@@ -103,12 +114,31 @@
         assertEquals("06:10", binding.tvStartTime.getText().toString());
 
         // A recreated screen shows both handles where the user left them.
-        CircleAlarmTimerView recreated = activity.getLayoutInflater().inflate(R.layout.dialog_timer, null).findViewById(R.id.timer_view);
+        CircleAlarmTimerView recreated = LayoutInflater.from(timer.getContext()).inflate(R.layout.dialog_timer, null).findViewById(R.id.timer_view);
         // The saved state of the dragged ring is restored into a newly inflated one, and the
         // angles must match with zero tolerance.
         recreated.onRestoreInstanceState(timer.onSaveInstanceState());
         assertEquals(timer.startAngle, recreated.startAngle, 0f);
         assertEquals(timer.endAngle, recreated.endAngle, 0f);
+    }
+
+    @Test
+    public void draggingTheEndHandleClockwiseOverMidnightWrapsToEarlyMorning() {
+        DialogTimerBinding binding = openTimerDialog("7:00", "23:50");
+        CircleAlarmTimerView timer = binding.timerView;
+        assertEquals("23:50", binding.tvEndTime.getText().toString());
+
+        // Clockwise over midnight: 24 + 20.5/60 hours is a full turn plus 0:20 and a half, which
+        // reads 00:20 and leaves the start label alone.
+        drag(timer, timer.endAngle, 24 + 20.5 / 60);
+        assertEquals("00:20", binding.tvEndTime.getText().toString());
+        assertEquals("07:00", binding.tvStartTime.getText().toString());
+
+        // The start handle moves back without crossing midnight: 5:45 and a half reads 05:45, and
+        // the wrapped end time stays.
+        drag(timer, timer.startAngle, 5 + 45.5 / 60);
+        assertEquals("05:45", binding.tvStartTime.getText().toString());
+        assertEquals("00:20", binding.tvEndTime.getText().toString());
     }
 
     @Test
@@ -120,5 +150,21 @@
         // edge must be opaque white.
         assertEquals(0xFF00C853, bitmap.getPixel(50, 50));
         assertEquals(0xFFFFFFFF, bitmap.getPixel(50, 1));
+        // The swatch is round, so the corner lies outside the ring and stays transparent.
+        assertEquals(0x00000000, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void circularTextViewRepaintsANewSolidColourInsideTheSameRing() {
+        CircularTextView swatch = new CircularTextView(Robolectric.buildActivity(ChangePositionActivity.class).setup().get(), null);
+        swatch.setSolidColor(0xFF00C853);
+        draw(swatch, 100, 100);
+        swatch.setSolidColor(0xFF2962FF);
+        Bitmap bitmap = draw(swatch, 100, 100);
+        // Only the centre follows the new colour; the ring one column in from the left edge is
+        // still opaque white and the corner is still clear.
+        assertEquals(0xFF2962FF, bitmap.getPixel(50, 50));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(1, 50));
+        assertEquals(0x00000000, bitmap.getPixel(0, 0));
     }
 }
